Pressing start while a scan is already running swaps the settings on the service, although the timer and the recorded session still belong to the first press. The running scan then carries settings it was not started with. A press during a running scan should be logged and otherwise leave that scan alone; new settings should apply from the next start.

Each start should also work from one set of values. Duration, notification texts and channel details are currently worked out or spelled out more than once, so they can drift apart. What a normal start does should not change.

The start path treats countdownTimer on the service as its running flag: if it is null a scan begins, and if it is not, everything under the check is skipped. One statement escapes that rule. The assignment of scanViewModel.scanSettingsState.value to currentScanSettings sits above the check, so it happens on every press, including a press that starts nothing.

That leaves the service in a mixed state. The session records the names of mode, heartbeatInterval and duration when the scan starts, and ScanCountdownTimer gets its millisecond total at the same moment. A second press updates neither of them, yet it replaces currentScanSettings underneath both. Any code that consults the service's settings during the scan then sees choices that belong to no scan at all.

Take a duration whose amount() is 3, with TIMER_DURATION.millis at 60000. The first press passes 180000 to the timer and stores the matching duration name in the session. Suppose the user then picks a duration with an amount() of 1 and presses start again. Under the present lines currentScanSettings now says 1, which would mean 60000, while the timer still runs for 180000 and the session still holds the first name.

With the assignment under the check, the same second press writes its log entry and stops there. currentScanSettings keeps the amount() of 3, in agreement with the timer and the session. When that scan is over and countdownTimer is null again, the next press reads the view model afresh and starts with 60000. The reset of countdownTimer probably belongs to the service or the timer, and I leave that arrangement as it is.

I keep the "Start Scanning Button Pressed" log entry above the check. It describes the press rather than the start, and a repeated press is worth seeing in the log. Only the settings move, so the comment next to them has to change too, because it currently documents the overwrite as expected behaviour.

One alternative is to let a repeated press really apply the new settings by cancelling the timer and beginning again. That would discard a session in progress, and the existing check plainly means that a running scan is left alone. Another is to disable the start button during a scan, but the collector would still accept a StartScanning state from elsewhere and the overwrite would remain. Moving the assignment deals with the cause directly.

Once the settings are read inside the check, it makes sense to read them once into a local value and use it for everything the start derives from them. At present the product of amount() and TIMER_DURATION.millis is written out twice, once for the Scanning state and once for the timer. The two agree today, but nothing except careful copying keeps them so. I compute the total once, as scanMillis, and hand it to both. For the amount() of 3 both still get 180000.

The session fields scanMode, heartbeatInterval and scanDurationChoice should come from that same local value. On an ordinary start it is the very value just stored in currentScanSettings, so the recorded names do not change. The benefit is that the displayed duration, the timer and the stored session visibly share one source. The assignment to the service stays, since the service and its timer probably read it as the scan proceeds.

The notification values have the same weakness. The title and text are fetched into locals for the foreground notification, and then the same two string resources are fetched again for the MccService extras, with the title resource read a third time for the channel name. The channel id "ScanForPointsService" and the value 5 are likewise typed out once for createNotificationChannel and again for the extras. If someone changes the channel in one place only, MccService is pointed at a channel this path did not create.

I give the channel id and importance one private definition each, and I build the intent in a private function that takes the context, title and text. The function keeps all seven extras, with the same keys and value types, because those keys are a contract with MccService. The icon is still R.drawable.ic_notification, the nested intent is still an empty Intent, and the title still serves as the channel name.

There is one small shift in where the text comes from. The extras are currently resolved through the application context, whereas the existing title and text locals are resolved through the service. Both look up the same resource ids, so I expect identical strings. They would differ only if the service were given its own resource configuration, and in that case having both notifications match is the better result anyway.

Order matters around the launch. pendingStopIntent is still assigned before MccService.setMsisdn runs, and setMsisdn still runs before the service is started. The difference is that the intent is complete at the moment it is stored, rather than being filled in afterwards through a nullable read. The later ?.let around the launch stays, because pendingStopIntent is a mutable property and cannot be smart-cast. The choice between startForegroundService and startService is untouched.

I considered moving the whole start sequence into the service or into a separate class. That would spread the change over code with its own responsibilities and bury the one behavioural fix in a relocation. The intent is the part that separates cleanly, since it needs nothing from the service beyond two strings. The collector is constructed with a binding and an activity, and that constructor keeps its form, so its creator needs no adjustment.

A test should emit StartScanning twice with different settings in between, and check that after the second one currentScanSettings still equals the first choice and that the session and timer are the same objects. It should then clear countdownTimer, emit again and expect the new settings to be in force. For a single start it should check that the Scanning state and the timer are given the same total. It should also check that the intent's channel id and importance match the created channel, and that its title and text match the foreground notification.

@@ -1,10 +1,11 @@
 /*
  * Reacts to start-scan UI states from the view model by showing or hiding the loader, showing an
  * outcome snackbar, or starting a timed scan on the activity's bound ScanForPointsService. The
- * start path copies the current settings onto the service, requests location updates when
- * permitted, moves the service to the foreground, records a new session, starts the countdown
- * timer and then launches MccService with notification extras. The service's countdownTimer works
- * as the running flag, so only the first StartScanning per scan does this work.
+ * start path takes one reading of the current settings for the whole scan, requests location
+ * updates when permitted, moves the service to the foreground, records a new session, starts the
+ * countdown timer and then launches MccService with notification extras. The service's
+ * countdownTimer works as the running flag, so only the first StartScanning per scan does this
+ * work; a later one leaves the running scan and its settings as they are.
  */
 package io.mivezo.app.scan.map
 
@@ -35,6 +36,11 @@
 import kotlin.jvm.internal.Ref
 import java.time.Clock
 import java.util.ArrayList
+
+// The start path creates this channel and names it again in the extras for MccService, so both
+// places have to use the same id and importance.
+private const val SCAN_CHANNEL_ID = "ScanForPointsService"
+private const val SCAN_CHANNEL_IMPORTANCE = 5
 
 class StartScanCollector(
     private val binding: ScanForPointsMapBinding,
@@ -70,15 +76,21 @@
                         // it is later handed to MccService.setMsisdn.
                         val sortName = state.sortName as String
                         scanForPointsService.apply {
-                            // The settings are copied and the press is logged before the guard
-                            // below, so a repeated press during a running scan still replaces
-                            // currentScanSettings but starts nothing else.
-                            currentScanSettings = scanViewModel.scanSettingsState.value
+                            // The press is logged before the guard below, so a repeated press
+                            // during a running scan shows up in the log but changes nothing on
+                            // the service.
                             Logger3(Logger3.DEFAULT.config, MiscUtils.tagOf(this)).log("Start Scanning Button Pressed")
                             // countdownTimer is assigned further down in this block, so a non-null
                             // value means a scan is already running and the whole start sequence
-                            // is skipped.
+                            // is skipped, taking over the settings included.
                             if (this.countdownTimer == null) {
+                                // The settings are read once per scan; the Scanning state, the
+                                // session and the timer below all derive from this one reading.
+                                val scanSettings = scanViewModel.scanSettingsState.value
+                                val scanMillis = scanSettings.duration.amount() *
+                                    TimeConstants.TIMER_DURATION.millis
+                                currentScanSettings = scanSettings
+
                                 analytics.firebaseAnalytics.logEvent(
                                     "start_scan",
                                     null
@@ -107,9 +119,12 @@
                                 val notifier = notificationManager.value
                                 val title = getString(R.string.scan_to_earn_notification_title)
                                 val text = getString(R.string.scan_to_earn_notification_scan_has_started)
-                                // The channel id ScanForPointsService created here is the same one
-                                // passed to MccService in the intent extras below.
-                                notifier.createNotificationChannel("ScanForPointsService", 5)
+                                // The channel created here is the same one passed to MccService in
+                                // the extras that buildMccIntent sets.
+                                notifier.createNotificationChannel(
+                                    SCAN_CHANNEL_ID,
+                                    SCAN_CHANNEL_IMPORTANCE
+                                )
                                 // startForeground needs a notification, so one is built even when notifications may not be posted
                                 startForeground(
                                     27882,
@@ -120,14 +135,7 @@
                                 // The Scanning state carries the formatted total duration: for
                                 // example, an amount() of 3 with a TIMER_DURATION.millis of 60000
                                 // gives 180000 ms before formatting.
-                                updateScanState(
-                                    ScanState.Scanning(
-                                        formatDuration(
-                                            currentScanSettings.duration.amount() *
-                                                TimeConstants.TIMER_DURATION.millis
-                                        )
-                                    )
-                                )
+                                updateScanState(ScanState.Scanning(formatDuration(scanMillis)))
                                 // The counter is a shared mutable int starting at 0, handed to the
                                 // timer so its ticks can update it across callbacks;
                                 // heartbeatCount is reset so the new session counts from zero.
@@ -148,9 +156,9 @@
                                         deviceOS = Build.VERSION.RELEASE,
                                         appVersion = "1.2.3-12"
                                     ),
-                                    scanMode = currentScanSettings.mode.name,
-                                    heartbeatInterval = currentScanSettings.heartbeatInterval.name,
-                                    scanDurationChoice = currentScanSettings.duration.name,
+                                    scanMode = scanSettings.mode.name,
+                                    heartbeatInterval = scanSettings.heartbeatInterval.name,
+                                    scanDurationChoice = scanSettings.duration.name,
                                     heartbeats = ArrayList()
                                 )
 
@@ -160,59 +168,18 @@
                                 countdownTimer = ScanCountdownTimer(
                                     this,
                                     threeMinuteIntervalTickCounter,
-                                    currentScanSettings.duration.amount() *
-                                        TimeConstants.TIMER_DURATION.millis
+                                    scanMillis
                                 ).start()
 
-                                // The intent targets MccService; the MSISDN is set from sortName
-                                // before the intent is started, and the extras carry the
-                                // notification setup: the same title, text and channel id as
-                                // above, the notification icon and importance 5.
-                                pendingStopIntent = Intent(
-                                    context,
-                                    MccService::class.java
-                                )
+                                // The intent carries the same title and text as the foreground
+                                // notification above; the MSISDN is set from sortName before the
+                                // intent is started.
+                                pendingStopIntent = buildMccIntent(context, title, text)
                                 Logger3(Logger3.DEFAULT.config, MiscUtils.tagOf(this)).log("Setting MSISDN $sortName")
                                 MccService.setMsisdn(context, sortName)
                                 // pendingStopIntent is a mutable property, so it is read through
                                 // ?.let instead of being smart-cast, even though it was just
                                 // assigned.
-                                pendingStopIntent?.let { intent ->
-                                    intent.putExtra(
-                                        "com.bralatro.mcc.api.NOTIFICATION_INTENT_EXTRA",
-                                        Intent()
-                                    )
-                                    intent.putExtra(
-                                        "com.bralatro.mcc.api.NOTIFICATION_TITLE_EXTRA",
-                                        context.getString(
-                                            R.string.scan_to_earn_notification_title
-                                        )
-                                    )
-                                    intent.putExtra(
-                                        "com.bralatro.mcc.api.NOTIFICATION_TEXT_EXTRA",
-                                        context.getString(
-                                            R.string.scan_to_earn_notification_scan_has_started
-                                        )
-                                    )
-                                    intent.putExtra(
-                                        "com.bralatro.mcc.api.NOTIFICATION_ICON_RESOURCE_EXTRA",
-                                        R.drawable.ic_notification
-                                    )
-                                    intent.putExtra(
-                                        "com.bralatro.mcc.api.NOTIFICATION_IMPORTANCE_EXTRA",
-                                        5
-                                    )
-                                    intent.putExtra(
-                                        "com.bralatro.mcc.api.NOTIFICATION_CHANNEL_ID_EXTRA",
-                                        "ScanForPointsService"
-                                    )
-                                    intent.putExtra(
-                                        "com.bralatro.mcc.api.NOTIFICATION_CHANNEL_NAME_EXTRA",
-                                        context.getString(
-                                            R.string.scan_to_earn_notification_title
-                                        )
-                                    )
-                                }
                                 pendingStopIntent?.let { externalIntent ->
                                     Logger3(Logger3.DEFAULT.config, MiscUtils.tagOf(this)).log("Scanning Started")
                                     // From Android O on, a service started while the app may be in
@@ -231,4 +198,40 @@
             }
         }
     }
+
+    // Builds the intent that launches MccService. The extras carry its notification setup: the
+    // given title and text, the notification icon, and the channel the start path has created. The
+    // title doubles as the channel name.
+    private fun buildMccIntent(context: Context, title: String, text: String): Intent {
+        val intent = Intent(context, MccService::class.java)
+        intent.putExtra(
+            "com.bralatro.mcc.api.NOTIFICATION_INTENT_EXTRA",
+            Intent()
+        )
+        intent.putExtra(
+            "com.bralatro.mcc.api.NOTIFICATION_TITLE_EXTRA",
+            title
+        )
+        intent.putExtra(
+            "com.bralatro.mcc.api.NOTIFICATION_TEXT_EXTRA",
+            text
+        )
+        intent.putExtra(
+            "com.bralatro.mcc.api.NOTIFICATION_ICON_RESOURCE_EXTRA",
+            R.drawable.ic_notification
+        )
+        intent.putExtra(
+            "com.bralatro.mcc.api.NOTIFICATION_IMPORTANCE_EXTRA",
+            SCAN_CHANNEL_IMPORTANCE
+        )
+        intent.putExtra(
+            "com.bralatro.mcc.api.NOTIFICATION_CHANNEL_ID_EXTRA",
+            SCAN_CHANNEL_ID
+        )
+        intent.putExtra(
+            "com.bralatro.mcc.api.NOTIFICATION_CHANNEL_NAME_EXTRA",
+            title
+        )
+        return intent
+    }
 }
